On the industry plan card, the title is cut to two lines and the old title and industry name to one line each. Plans whose long names differ only near the end look identical, and the only way to read the rest is to open the page, which also reports a click. Let the reader show all three texts in full on the card and shorten them again, using a control labelled 展开 / 收起. It should appear only when something is really cut off. Using it must not open the page or report a click. Cards start out shortened.

The card shortens three texts. The title has `maxLines = 2`, and the old title and the industry name each have `maxLines = 1`, all with `TextOverflow.Ellipsis`. Nothing on the card gives the hidden part back. By the file's own description, a tap inside the padded column calls `openJumpUrl`, which runs `exertReportSearchResultClickMsg` and then opens the URL. A reader who only wants the end of a name therefore has to leave the list and is counted as having clicked the result.

This matters because policy names tend to share a long opening and differ in a year, a district or a batch number at the end. Those are the characters an ellipsis removes. Simply raising the limits would help some names, but it would make every card with a long name taller, including those the reader skips. Keeping the short form as the default and offering the full form on request preserves the density of the list.

I want one control for the whole card, not one per text. Three separate toggles would clutter a small card, and the reader's question is the same for each text: what does the rest say? The control goes after the industry name and directly before `PolicyCardBottomInfo`, so all three texts sit above it. Placing it beside the title would be worse, because it would narrow the title, and the narrower title could overflow merely because the control is there. Below the texts, the control changes the height of the card but not the width the texts are measured with.

The control must appear only when a text is really cut. Character counts cannot decide that, since the answer depends on the width, the font scale and the glyphs. `Text` already reports it through `onTextLayout`, whose result has `hasVisualOverflow`. I record that flag for each text in a small state holder, `TextFoldState`, and the control is shown while any recorded flag is true. The flag arrives during layout, so the control can appear a frame after the texts; I accept that in exchange for a correct answer.

There is a trap in recording the flag all the time. Once the texts are expanded, `maxLinesOf` returns `Int.MAX_VALUE`, nothing overflows any more, and every flag would turn false. The control would then vanish just when the reader needs it to shorten the card again. So `onTextLaidOut` ignores results while `isExpanded` is true, and the flags from the folded layout remain. When the card is folded again, the texts are laid out with their small limits and the flags are refreshed.

Take a title that needs three lines at the current width, with no old title and an industry name that fits on one line. Today the title shows two lines ending in an ellipsis, and the third line can't be reached on the card. With the new code the first layout records true for `TITLE` and false for `INDUSTRY_NAME`, so `canToggle` is true and 展开 appears. A tap sets `isExpanded` to true, the title takes its three lines, and the label becomes 收起. Another tap brings back the two-line form.

Now take a title that fits on one line, an old title that fits on one line and an industry name that does too. Today all three are shown whole. With the new code every recorded flag is false, `canToggle` is false and no control is composed, so that card looks as it does now. A card whose title fits but whose old title needs two lines does get the control, because one true flag is enough.

The state has to belong to one plan. If a list position is reused for another plan, an expanded state carried over would open a card nobody touched. A plain `remember(data)` for the holder looks sufficient, but it leaves a gap: when a refreshed plan is unequal yet has the same title, the holder is new while the title's layout is unchanged, and some Compose versions probably don't call `onTextLayout` again for an equal layout. The control would then be missing on a cut title. Wrapping the card in `key(data)` discards the text nodes together with the state, so the flags are always measured afresh. The price is that the card is rebuilt when the plan changes, which is acceptable for one card.

To use `key` without touching the whole layout, `PolicyIndustryPlanView` becomes a thin wrapper around a private `PolicyIndustryPlanCard` that holds the existing body. The public name and its two parameters stay as they are, so callers keep compiling. Whether two plans count as the same depends on the equality of `PolicyIndustryPlan`. If it is a data class, an equal copy keeps its expanded state; if it compares by identity, a refresh folds the card. Either outcome is reasonable.

I also considered `rememberSaveable`, so that an expanded card would survive being scrolled out of a lazy list. Saved values there are usually tied to the item position unless the list supplies its own keys, so a new set of results could restore an expanded state that belonged to an earlier plan. Starting folded is the safer default, and the cost to the reader is a single extra tap.

The control sits inside a column that is itself tappable, so the tap must stop at the control. I give it its own `clickableNoRipple`, which matches how the card handles taps. That modifier is probably built on the standard clickable, where the inner element consumes the press and the outer one never sees it, but this still has to be checked. The click modifier comes before the 16dp vertical padding in the chain, so the space above and below the label also toggles instead of opening the page by accident.

I keep the three `Text` calls where they are instead of moving them into a shared composable. A helper would have to fix a parameter type for the text, and some of these fields may carry styled text because they come from search results. Passing only `maxLines` and `onTextLayout` avoids that question. The limits move into `FoldableText`, which holds 2 for the title and 1 for the other two, so each limit still stands in one place. The header comment also has to change, because a tap on the control no longer opens the page.

A Compose test should pin down the visible behaviour at a fixed width. A long title shows 展开, a tap changes it to 收起 and the title grows past two lines, and a second tap restores the short form. Short texts show no control at all. Tapping the control must neither open the page nor report a click, while a tap on the title still does both. Finally, swapping in a different plan while the card is expanded must leave the new card folded, including when both plans have the same long title, where 展开 must still appear.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card for a PolicyIndustryPlan as a vertical Compose column. Each section
  * (title, old title, tags, a row of subsidy figures and industry name) appears only when its field
- * is non-empty or its flag is set, and PolicyCardBottomInfo always closes the card. A tap anywhere
- * inside the padded column calls openJumpUrl, which calls exertReportSearchResultClickMsg first
- * and then passes jumpUrl to openUrl.
+ * is non-empty or its flag is set, and PolicyCardBottomInfo always closes the card. When the title,
+ * the old title or the industry name is cut off, a toggle above PolicyCardBottomInfo shows all
+ * three in full and shortens them again. A tap anywhere else inside the padded column calls
+ * openJumpUrl, which calls exertReportSearchResultClickMsg first and then passes jumpUrl to openUrl.
  */
 package app.policy.view
 
@@ -19,6 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,16 @@
 
 @Composable
 fun PolicyIndustryPlanView(data: PolicyIndustryPlan, modifier: Modifier) {
+    // The fold state and the measured overflow belong to one plan. Keying the whole card by data
+    // makes another plan start out folded and has its texts measured afresh.
+    key(data) {
+        PolicyIndustryPlanCard(data = data, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PolicyIndustryPlanCard(data: PolicyIndustryPlan, modifier: Modifier) {
+    val foldState = remember { TextFoldState() }
     // LocalContext can only be read during composition, so the context is captured here and then
     // used inside the click lambda.
     val context = LocalContext.current
@@ -49,14 +66,17 @@
     ) {
         //标题
         if (data.showTitle.isNotEmpty()) {
-            // The title is limited to two lines and ellipsized, while the old title below is
-            // limited to one.
+            // While folded, the title is limited to two lines and ellipsized, and the old title
+            // below is limited to one. FoldableText holds these limits.
             Text(
                 text = data.showTitle,
                 color = 0xFF292A2D.fromLongCached(),
                 fontSize = 32.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = foldState.maxLinesOf(FoldableText.TITLE),
+                onTextLayout = {
+                    foldState.onTextLaidOut(FoldableText.TITLE, it.hasVisualOverflow)
+                },
             )
         }
         //旧标题
@@ -67,7 +87,10 @@
                 color = 0xFFA8B0BC.fromLongCached(),
                 fontSize = 26.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = foldState.maxLinesOf(FoldableText.OLD_TITLE),
+                onTextLayout = {
+                    foldState.onTextLaidOut(FoldableText.OLD_TITLE, it.hasVisualOverflow)
+                },
             )
         }
         // Skipping TagView for an empty list also drops its 16dp top padding, so no blank gap is
@@ -125,7 +148,18 @@
                 color = 0xFF637698.fromLongCached(),
                 fontSize = 26.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = foldState.maxLinesOf(FoldableText.INDUSTRY_NAME),
+                onTextLayout = {
+                    foldState.onTextLaidOut(FoldableText.INDUSTRY_NAME, it.hasVisualOverflow)
+                },
+            )
+        }
+        //展开收起
+        if (foldState.canToggle) {
+            FoldToggle(
+                isExpanded = foldState.isExpanded,
+                onToggle = { foldState.toggle() },
+                modifier = Modifier.padding(top = 8.dp),
             )
         }
         //政策底部通用view
@@ -143,3 +177,54 @@
     exertReportSearchResultClickMsg()
     openUrl(context, this.jumpUrl ?: "")
 }
+
+@Composable
+private fun FoldToggle(isExpanded: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+    // clickableNoRipple comes before the inner padding, so the space around the label toggles too
+    // instead of opening the page.
+    Text(
+        text = if (isExpanded) "收起" else "展开",
+        modifier = modifier
+            .clickableNoRipple { onToggle() }
+            .padding(vertical = 16.dp),
+        color = 0xFF637698.fromLongCached(),
+        fontSize = 26.sp,
+    )
+}
+
+/**
+ * The texts that the card shortens, each with the number of lines it may take while folded.
+ */
+private enum class FoldableText(val foldedMaxLines: Int) {
+    TITLE(2),
+    OLD_TITLE(1),
+    INDUSTRY_NAME(1),
+}
+
+/**
+ * Tells whether the texts of one card are expanded and which of them are cut off while folded.
+ */
+private class TextFoldState {
+    var isExpanded by mutableStateOf(false)
+        private set
+
+    private val cutOffTexts = mutableStateMapOf<FoldableText, Boolean>()
+
+    val canToggle: Boolean
+        get() = cutOffTexts.containsValue(true)
+
+    fun maxLinesOf(text: FoldableText): Int =
+        if (isExpanded) Int.MAX_VALUE else text.foldedMaxLines
+
+    fun onTextLaidOut(text: FoldableText, isCutOff: Boolean) {
+        // Expanded texts are never cut off. Recording that would hide the toggle and leave no way
+        // to fold the card again.
+        if (!isExpanded) {
+            cutOffTexts[text] = isCutOff
+        }
+    }
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+}
